When the wrapped mapper has no entry in `d`, `m()` returns null, even if the mapper's list `b` holds usable entries. The slot then stays empty although content is available. `m()` should fall back to the first non-null entry of `b` when `d` is missing, and return null only when neither gives anything. An entry in `d` must still take precedence whenever it is set.

Today `m()` reads `this.w.d`. If it is non-null, it copies it into a new `hs`, passing `a`, `c`, `b`, `e`, `d` in that order. Otherwise it returns null. `s()` walks `this.w.b` and copies every entry into an `hs` the same way. So a mapper that fills only `b` and leaves `d` null gives a full list from `s()` and nothing at all from `m()`. Both members hold `x2.c_2` values, so an entry from `b` fits the same conversion. The gap is only that `m()` never looks there.

I keep the fallback inside `m()` and make it narrow. `d` is checked first, exactly as now. Only when it is null does `m()` scan `b` and take the first non-null element. I considered calling `s()` and taking its first result, but that builds an `hs` for every entry just to use one. It would also throw on a null element, because the loop in `s()` dereferences each item. Scanning `b` directly and skipping nulls avoids both problems. It leaves `s()` with its current behaviour, including how it treats null elements, which I do not want to change here.

Since the copy into `hs` now happens from two paths that must agree on argument order, I move it into one private static helper. `m()` and `s()` both use it. The old comment in `m()` pointed out that the order matched `s`. That is now true by construction, so the comment moves to the helper and says what the order is. The helper returns `hs`. The existing code already returns `new hs(...)` from a method declared to return `ts`, so `hs` is assignable there and the return type of `m()` stays `ts`. The helper is private, so no name that other code uses changes.

Edge cases: `d` null and `b` null still gives null. `d` null and `b` empty gives null. `d` null and `b` holding only nulls gives null. `d` null and `b` equal to `[null, e2]` skips the null and returns a copy of `e2`. When `d` is set, `b` is never read, so every mapper that fills `d` sees exactly the current result. A test should cover that precedence, the skip over a leading null, and the null result when both sources are empty. It should also check that `s()` still returns a new empty list when `b` is null.

For example, take a mapper with `d = null` and `b = [e1, e2]`. Today `m()` returns null. With the fallback it returns an `hs` built from `e1.a()`, `e1.c()`, `e1.b()`, `e1.e()`, `e1.d()`, while `s()` still returns two `hs` objects for `e1` and `e2`. With `d = e0` and the same `b`, `m()` returns the copy of `e0` both before and after.

@@ -105,9 +105,21 @@
     @Override
     public final ts m() {
         x2.c_2 item = this.w.d;
+        if (item == null) {
+            // Without an entry in d, fall back to the first non-null entry of b; d still wins
+            // whenever it is set.
+            List<x2.c_2> list = this.w.b;
+            if (list != null) {
+                for (x2.c_2 candidate : list) {
+                    if (candidate != null) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         if (item != null) {
-            // Arguments to hs go in the order a, c, b, e, d, the same as in s.
-            return new hs(item.a(), item.c(), item.b(), item.e(), item.d());
+            return toHs(item);
         }
         return null;
     }
@@ -140,10 +152,18 @@
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             for (x2.c_2 item : list) {
-                arrayList.add(new hs(item.a(), item.c(), item.b(), item.e(), item.d()));
+                arrayList.add(toHs(item));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Copies one x2.c_2 entry into a new hs. Arguments to hs go in the order a, c, b, e, d, so m
+     * and s always build their results the same way.
+     */
+    private static hs toHs(x2.c_2 item) {
+        return new hs(item.a(), item.c(), item.b(), item.e(), item.d());
     }
 
     @Override
